Choosing a regional language from the language dialog does not take effect. When an entry in state.localeCodes names a region as well as a language, such as "pt_BR", "pt-BR" or the resource-qualifier form "pt-rBR", the whole string is used as the language. The resulting locale matches no translated resources, so after the restart the app probably falls back to its default strings. Plain two-letter codes work today. Region-qualified codes should give a locale with the right language and country so the matching resources load. Plain codes must behave exactly as they do now.

When a language is picked, onClick looks up localeCodes[which], builds a locale with new Locale(code), makes it the default locale and puts it into the Configuration passed to updateConfiguration. The single-argument Locale constructor treats its whole argument as a language tag. It does no splitting. For "fr" that is exactly right. For "pt_BR" it gives a Locale whose language is "pt_br" and whose country is empty, because the constructor only lowercases what it is given. No resource directory matches a language called "pt_br", so resource lookup falls through to the defaults. The dialog still reports success and shows the chosen name in its title, so the failure stays quiet.

Nothing about the list rules out regional entries. It is the index into the adapter, and the adapter shows language names, so offering both Portuguese and Brazilian Portuguese is a natural thing to do. Codes may also be copied from the values-xx-rYY resource folders, which gives the "pt-rBR" form. I want the code string turned into a language plus a country whenever it carries one.

I keep the conversion in a small private static helper next to onClick rather than inline. The call site then stays one line, and the parsing rules are in one place with their own comment. I considered storing a Locale per entry in LanguageChoice. That would change a type other code relies on, and the stored preference holds only the index anyway. So the strings in localeCodes stay as they are, and only the way this listener reads them changes.

The helper looks for an underscore first and then a hyphen. With neither, it returns new Locale(code), which is exactly today's behaviour, so every plain code gives the same locale as before. With a separator, the text before it is the language and the text after it is the region. If the region is three characters and starts with "r" or "R", it is the Android qualifier form and that first letter is dropped. The two-argument Locale constructor lowercases the language and uppercases the country, so "pt-rbr" and "pt_BR" both come out as language "pt", country "BR". A three-digit UN region such as "419" does not start with "r", so it passes through untouched.

Some examples. Today "es" gives language "es" with no country, and it still does. Today "pt_BR" gives language "pt_br" with no country, and so does "pt-rBR", which gives "pt-rbr". With the helper, all of "pt_BR", "pt-BR" and "pt-rBR" give language "pt", country "BR". That locale reaches both Locale.setDefault and configuration.locale, so values-pt-rBR is found first and values-pt is the fallback.

Some edge cases. A code with a script subtag such as "zh-Hant" would put "Hant" into the country field, which is no better than today. The code never produced a correct result for scripts, and handling them would need the newer builder APIs, so I leave that alone. A code with a trailing separator, like "pt_", gives language "pt" with an empty country. That is the same as the plain code and is harmless. Nothing here touches the SharedPreferences writes. The stored "LocaleID" is still the index and "LangSelBool" is still set, so saved data keeps its meaning. The title, message and restart button are also untouched.

Whatever reads "LocaleID" at startup probably builds its locale from the same localeCodes entry, and it probably has the same single-argument construction. That still has to be checked separately. This listener only fixes the locale applied at the moment of choosing. The class header comment says the code "becomes" the default locale and the configuration. I extend it to say the code may carry a region, so the comment matches what the method now accepts.

A test should pin down that "en" still maps to a Locale equal to new Locale("en"). It should also check that "pt_BR", "pt-BR" and "pt-rBR" each map to language "pt", country "BR", and that "es-419" keeps "419" as its country. A second check should confirm that after onClick, Locale.getDefault() returns the parsed locale rather than one whose language is the raw code.

@@ -1,7 +1,8 @@
 /*
  * Applies the language picked in a dialog. The chosen index is saved to the FLTS preferences, and
- * its code from state.localeCodes becomes both the default locale and the resources'
- * configuration. A follow-up dialog titled with the choice then offers a restart through
+ * its code from state.localeCodes, which may name a region after the language ("pt_BR", "pt-BR" or
+ * "pt-rBR"), becomes both the default locale and the resources' configuration. A follow-up
+ * dialog titled with the choice then offers a restart through
  * RestartDialogListener.
  */
 package ui.listeners;
@@ -51,7 +52,9 @@
         edit.apply();
         String[] localeCodes = state.localeCodes;
         String code = localeCodes[which];
-        Locale locale = new Locale(code);
+        // A region-qualified code must be split, or the whole string becomes the language and no
+        // translated resources match.
+        Locale locale = toLocale(code);
         Locale.setDefault(locale);
         Configuration configuration = new Configuration();
         configuration.locale = locale;
@@ -64,4 +67,23 @@
         builder.setPositiveButton(this.positiveLabel, listener);
         builder.show();
     }
+
+    // Turns an entry of localeCodes into a Locale. A plain language code is used as it stands. A
+    // code with a region after "_" or "-" is split into language and country, and the "r" of the
+    // resource qualifier form ("pt-rBR") is dropped so the country is just "BR".
+    private static Locale toLocale(String code) {
+        int separator = code.indexOf('_');
+        if (separator < 0) {
+            separator = code.indexOf('-');
+        }
+        if (separator < 0) {
+            return new Locale(code);
+        }
+        String language = code.substring(0, separator);
+        String region = code.substring(separator + 1);
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')) {
+            region = region.substring(1);
+        }
+        return new Locale(language, region);
+    }
 }
